The out-of-memory fallback is only exercised from a saved level of 3. Nothing checks that the "back one level" rule also holds lower down, where a level-2 failure should send the player back to level 1 and the game-over item should still clean up the cached maze and quit.

The missing-bitmap test shows that the level loads again. It never checks that this recovery avoids the game-over path or the memory-limit toast.

I want both gaps covered, with the out-of-memory scenario written once so it is easy to run from other levels.

The first test, outOfMemoryWhileLoadingEndsTheGame, does the whole out-of-memory scenario inline. It saves lvlNormal as 3 and marks the v2.0.0 flag false. It starts the game, taps item 2, sets OutOfMemoryBitmap.full, taps item 5 and waits for the load. Then it asserts that the main scene is current with MenuGameOver as its child, that lvlNormal is now 2, and that the toasts "Memory limit reached. I can't generate a bigger Maze !" and "Back to level 2" were shown. After that it checks the cached maze0.png, the cutting method returning null, and the quit item.

That run proves the fallback for one starting level only. The rule it describes is "drop the saved level by one and say so", so the obvious next question is the lowest level where a drop still lands on a real level. From 2 the game should save 1 and toast "Back to level 1". The current test says nothing about that. A fallback coded against a fixed number, or a toast built from the wrong value, would pass it unchanged.

I don't want to copy eleven lines of setup and assertions into a second test. Instead I will move the scenario into a private helper, loadOutOfMemory(int lvl). It writes lvl into lvlNormal with the same v2.0.0 flag and drives the same taps around OutOfMemoryBitmap.full. It then makes the same assertions, with the expected level and toast worked out from the argument: prefs().getInt("lvlNormal", 0) must equal lvl - 1, and the toast must be "Back to level " + (lvl - 1).

For lvl = 3 that gives 2 and "Back to level 2", the same values the test checks today, so the existing test becomes a call to loadOutOfMemory(3) followed by its remaining checks. Its javadoc still describes it correctly. For lvl = 2 the expectations are 1 and "Back to level 1". The memory-limit toast text stays literal and identical in both cases.

I considered a JUnit parameterised runner, since the scenario now takes a level. I decided against it. The class extends GameTest, which probably already fixes how the Robolectric runner and the game are set up, and swapping the runner would affect more than this file. The two tests also don't end the same way. The level-3 test goes on to reflect into getTextureRegionFromBitmap and check that a late cut also returns null, and I don't need to repeat that for level 2. A plain helper keeps each test's extra checks where they belong.

The new test, outOfMemoryOnLevelTwoFallsBackToLevelOne, calls loadOutOfMemory(2). It then checks the cleanup promised by the game-over item. The cached maze/maze0.png under getExternalCacheDir() exists, tapping item 13 makes main.isFinishing() true, and the file is then gone. These are the same observations the level-3 test makes, aimed at the case a hard-coded level would most likely get wrong.

OutOfMemoryBitmap.full is still cleared by the @After method freeMemory. Setting it inside the helper therefore cannot leak into the next test. The flag is also raised after tapItem(2) and before tapItem(5), exactly as before, so the menu navigation still runs with memory available and only the load fails.

For the second test, nullBitmapLoadsTheLevelAgain, the maze0.png tile is deleted while the first LoadLvlTask is running. The test already checks that this task is cancelled, that a new task runs, that a new Maze is built, that level 1 is current with Params.ECR at 3, and that the ball is in the scene.

What it does not rule out is that the missing bitmap was also treated as a memory failure somewhere on the way. If that happened, the game-over menu could sit over the main scene, or the memory toast could have been shown, while every existing assertion still passes: mScene is the engine's scene either way, and the ball is attached. So I will add two assertions at the end. The first is assertNotSame(MenuGameOver.i(), engine.getScene().getChildScene()), which also holds when there is no child scene at all. The second is assertFalse on ShadowToast.showedToast with the memory-limit text.

All four names are already imported and used in the file: assertNotSame, assertFalse, MenuGameOver and ShadowToast. The helper's javadoc states what it checks, so readers of either out-of-memory test know which assertions it already made.

Edge cases. Level 1 is deliberately left out. Dropping below the first level has no obvious expected outcome, and the code gives no hint of one, so I won't pin behaviour I can only guess at.

The level-2 test relies on the same item indices, 2, 5 and 13, as the level-3 one. That is reasonable, because the menu layout does not depend on the saved level. Whether tapItem(5) continues from the saved level is already established by the level-3 test, which reaches level 3 the same way.

The helper declares throws Exception, like the tests that call it. That way start(), tapItem and awaitLoad can keep whatever checked exceptions they declare.

@@ -32,18 +32,7 @@
 	 */
 	@Test
 	public void outOfMemoryWhileLoadingEndsTheGame() throws Exception {
-		prefs().edit().putInt("lvlNormal", 3).putBoolean("v2.0.0", false).commit();
-		start();
-		tapItem(2);
-		OutOfMemoryBitmap.full = true;
-		tapItem(5);
-		awaitLoad();
-
-		assertSame(main.mScene, engine.getScene());
-		assertSame(MenuGameOver.i(), engine.getScene().getChildScene());
-		assertEquals(2, prefs().getInt("lvlNormal", 0));
-		assertTrue(ShadowToast.showedToast("Memory limit reached. I can't generate a bigger Maze !"));
-		assertTrue(ShadowToast.showedToast("Back to level 2"));
+		loadOutOfMemory(3);
 		File maze = new File(main.getExternalCacheDir(), "maze/maze0.png");
 		assertTrue(maze.exists());
 		// a load that reaches the cutting after the bitmap was released ends the same way
@@ -52,6 +41,21 @@
 		assertNull(cut.invoke(main));
 		assertSame(MenuGameOver.i(), engine.getScene().getChildScene());
 
+		tapItem(13);
+		assertTrue(main.isFinishing());
+		assertFalse(maze.exists());
+	}
+
+	/**
+	 * Running out of memory while level 2 loads ends the game the same way, back to level 1;
+	 * the game-over item still deletes the cached maze and quits.
+	 */
+	@Test
+	public void outOfMemoryOnLevelTwoFallsBackToLevelOne() throws Exception {
+		loadOutOfMemory(2);
+
+		File maze = new File(main.getExternalCacheDir(), "maze/maze0.png");
+		assertTrue(maze.exists());
 		tapItem(13);
 		assertTrue(main.isFinishing());
 		assertFalse(maze.exists());
@@ -85,5 +89,27 @@
 		assertEquals(3, Params.ECR);
 		assertTrue(ball().hasParent());
 		assertTrue(new File(dir, "maze0.png").exists());
+		// the reload is no memory failure: no game-over menu, no memory toast
+		assertNotSame(MenuGameOver.i(), engine.getScene().getChildScene());
+		assertFalse(ShadowToast.showedToast("Memory limit reached. I can't generate a bigger Maze !"));
+	}
+
+	/**
+	 * Starts the game with level {@code lvl} saved and runs out of memory while it loads, then
+	 * checks the game-over menu shows, the saved level drops by one and the toasts say so.
+	 */
+	private void loadOutOfMemory(int lvl) throws Exception {
+		prefs().edit().putInt("lvlNormal", lvl).putBoolean("v2.0.0", false).commit();
+		start();
+		tapItem(2);
+		OutOfMemoryBitmap.full = true;
+		tapItem(5);
+		awaitLoad();
+
+		assertSame(main.mScene, engine.getScene());
+		assertSame(MenuGameOver.i(), engine.getScene().getChildScene());
+		assertEquals(lvl - 1, prefs().getInt("lvlNormal", 0));
+		assertTrue(ShadowToast.showedToast("Memory limit reached. I can't generate a bigger Maze !"));
+		assertTrue(ShadowToast.showedToast("Back to level " + (lvl - 1)));
 	}
 }
